When a device registers for the first time, the push SDK creates its device id from the platform device id. If the app declares a salt in its manifest meta-data, that salt is mixed in. Two things go wrong today. A purely numeric salt value is silently ignored, and the device id is stored unsalted. If no platform device id is available, a salt turns the missing id into a value that every such device shares, and that value is then stored for good. Numeric salts should work. No device should end up with a shared or empty stored id.

Today the device id is prepared inline, deep inside the push service's token callback. After a token arrives, a synchronized block on BottomSheetDialogViewHolder.class reads the stored id from PushPreferences. If that is null, it takes CoreManager's device id and reads the salt with metaData.getString on the key "com.cynovio.sdk.push.deviceId.salt". When a salt exists, it replaces the id with UUID.nameUUIDFromBytes of "deviceId-salt" in UTF-8. The result is stored in every case. The whole block sits inside an anonymous class, indented four levels, between the token checks and the request building.

The first weakness is how the salt is read. When a manifest meta-data entry has a purely numeric android:value, the platform keeps it in the bundle as a number, not a string. Floats and booleans are kept as their own types too. BaseBundle.getString then finds a non-string value, logs a class-cast warning and returns null. The code treats that null exactly like "no salt configured". An app that wrote android:value="12345" therefore believes its ids are salted, but each new device stores the plain platform id.

The second weakness is what happens when the platform id is missing. I can't assume CoreManager always returns a usable id, so the code has to cope if it returns null or an empty string. Take a salt of "s". The concatenation gives "null-s" or "-s", and the name-based UUID of that text is the same on every device in that situation. That UUID is stored. The stored value is no longer null, so it is reused forever. Every such device then reports one shared device id. That id also becomes the userId whenever no userId is known. Without a salt, the empty string is stored and reused the same way, and a null is stored as null.

Two examples show the difference. Say the platform id is "a1b2" and the salt is the numeric 12345. Today the salt reads as null and "a1b2" is stored. After the change the salt reads as "12345", and the stored id is the UUID of "a1b2-12345". Now say the platform id is empty and the salt is "s". Today the UUID of "-s" is stored. After the change nothing is stored and the empty id is returned. The next registration then asks CoreManager again instead of keeping a shared value.

I am pulling the device-id step out into its own small methods, so each concern can be read and tested on its own. obtainDeviceId holds the lock, returns a stored id unchanged, and otherwise creates and stores one. readDeviceIdSalt reads the meta-data and returns the salt as text or null. saltDeviceId derives the UUID. The callback keeps only the call that replaces the block, followed by its existing comment about building the request. The meta-data key moves to a private constant with the same text, so the manifest setting apps already use stays exactly the same.

For reading the salt, I use the untyped BaseBundle.get with String.valueOf. I considered keeping getString and falling back to getInt. That would still miss floats and booleans, and it means two lookups with their own warnings. A string value comes back from get as the same String that getString returned, so string salts give byte-for-byte the same UUID as before. This matters most, because a different derivation would change the id for any app that reinstalls on a device.

Numeric conversion has limits that I want stated in the method comment or in the docs. The manifest parses the number before the SDK sees it. So "007" arrives as 7 and is salted as "7", and a hex literal arrives as its decimal value. There is a larger trap: a meta-data entry written with android:resource also holds an integer, the resource id. The SDK would now use that number as the salt, and resource ids can change between builds. Before, that entry was simply ignored. The documented form is android:value. A value that must keep its exact text should be a non-numeric string or an android:value that points at a string resource, which the manifest resolves to text. I'll say this in the release notes.

For the missing platform id, obtainDeviceId returns the empty or null value as it is, without salting and without calling putDeviceId. Nothing downstream changes in shape. The userId fallback still copies deviceId when userId is empty, and the register request still receives whatever deviceId holds. So the request for such a device looks as it does today when no salt is set, but nothing wrong is persisted.

The lock stays on BottomSheetDialogViewHolder.class. Other code that writes the stored device id probably synchronizes on the same object. Switching to a private lock would quietly break that mutual exclusion. I'm keeping the existing comment's explanation but moving it into the new method's documentation, since the inline comment goes away with the block.

The UnsupportedEncodingException path stays as it is. saltDeviceId logs the same PushLog.e message with the same tag and returns the unsalted id, which is then stored, as the old comment described. I'm not switching to a charset constant, because I can't be sure of the library's minimum platform level. Keeping the "UTF-8" name changes nothing for devices.

readDeviceIdSalt returns null on NameNotFoundException, with the same Korean comment as before, and also returns null when metaData itself is null. Since the catch returns, the local metaData variable is always assigned before it is used, so this compiles.

Existing installations are untouched. Any stored non-null id, including an empty string stored in the past, is returned before any salting code runs. Only devices that have no stored id yet go through the new salt reading or the new handling of a missing platform id. The header comment at the top of the file gets a clause saying where a new id comes from and that nothing is stored without a platform id, so it stays accurate.

Callers construct the flow with the same four arguments and call execute. Their results, error codes and callback thread do not change. The only difference they can observe is the device id value sent with the request in the two cases above.

Tests should pin down several cases. A stored id wins over everything. A string salt produces the same UUID as the old inline code. An integer salt is applied as its decimal text. No salt stores the plain platform id. An empty or null platform id with a salt stores nothing and returns the original value. A missing package or null metaData falls back to no salt.

@@ -3,7 +3,9 @@
  * UI thread. execute takes the userId, tenant and stored token from the instance, and a tenant
  * overrides the userId. If userId or agreement is still missing, it first asks the server for the
  * stored token's record to fill them. It then gets a fresh token from the push service, makes sure
- * a device id is stored, and sends a register request, adding the old token when it changed. The
+ * a device id is stored (created from the platform device id and an optional manifest salt; nothing
+ * is stored while no platform device id is available), and sends a register request, adding the
+ * old token when it changed. The
  * fields userId, tenantId, agreement and latestToken are mutable state set in execute and refined
  * by later async callbacks.
  */
@@ -52,6 +54,11 @@
  * 토큰 등록을 담당하는 클래스
  */
 public final class RegisterTokenFlow implements PushFlow {
+    /**
+     * Manifest meta-data key whose value, when present, is mixed into a newly created device id.
+     */
+    private static final String DEVICE_ID_SALT_META_DATA_KEY = "com.cynovio.sdk.push.deviceId.salt";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -160,40 +167,7 @@
                 }
 
                 // 저장된 deviceId 가 없으면 생성(salt 가 설정된 경우 salt 적용) 후 저장
-                String deviceId;
-                // The check and the write of the stored device id run under a lock on this class
-                // object. This lets only one flow at a time see an empty value and create one, and
-                // later registrations reuse the stored id.
-                synchronized (BottomSheetDialogViewHolder.class) {
-                    PushPreferences preferences = PushPreferences.getPreferences(context);
-                    deviceId = preferences.getDeviceId();
-                    if (deviceId == null) {
-                        deviceId = CoreManager.getInstance().getDeviceId(context);
-                        String salt = null;
-                        try {
-                            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager()
-                                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                            BaseBundle metaData = applicationInfo.metaData;
-                            if (metaData != null) {
-                                salt = metaData.getString("com.cynovio.sdk.push.deviceId.salt");
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                            // meta-data 를 읽을 수 없으면 salt 없이 진행
-                        }
-                        if (salt != null) {
-                            String saltedDeviceId = deviceId + "-" + salt;
-                            try {
-                                // The result is a name-based UUID of "deviceId-salt" in UTF-8, so
-                                // the same device id and salt always give the same value. If the
-                                // encoding fails, the unsalted id is kept and stored.
-                                deviceId = UUID.nameUUIDFromBytes(saltedDeviceId.getBytes("UTF-8")).toString();
-                            } catch (UnsupportedEncodingException e) {
-                                PushLog.e("DeviceId", "fail to create deviceId with salt", e);
-                            }
-                        }
-                        preferences.putDeviceId(deviceId);
-                    }
-                }
+                String deviceId = obtainDeviceId();
                 // 토큰 등록 요청에 필요한 설정
                 CynoVioPushConfiguration configuration = instance.getConfiguration();
                 String pushType = instance.getService().getPushType();
@@ -261,6 +235,78 @@
     }
 
     /**
+     * Returns the stored device id, creating and storing one first when none is stored yet.
+     * <p>
+     * The check and the write run under a lock on BottomSheetDialogViewHolder.class, so only one
+     * flow at a time sees an empty value and creates one, and later registrations reuse the stored
+     * id. A new id starts from the platform device id and is salted when the manifest declares a
+     * salt. When no platform device id is available, that value is returned unsalted and nothing is
+     * stored, so a later registration tries again instead of keeping an empty or shared value.
+     */
+    @Nullable
+    private String obtainDeviceId() {
+        synchronized (BottomSheetDialogViewHolder.class) {
+            PushPreferences preferences = PushPreferences.getPreferences(context);
+            String deviceId = preferences.getDeviceId();
+            if (deviceId != null) {
+                return deviceId;
+            }
+
+            deviceId = CoreManager.getInstance().getDeviceId(context);
+            if (TextUtil.isEmpty(deviceId)) {
+                return deviceId;
+            }
+
+            String salt = readDeviceIdSalt();
+            if (salt != null) {
+                deviceId = saltDeviceId(deviceId, salt);
+            }
+            preferences.putDeviceId(deviceId);
+            return deviceId;
+        }
+    }
+
+    /**
+     * Reads the device id salt from the application's manifest meta-data.
+     * <p>
+     * A purely numeric (or boolean) android:value is kept by the manifest as that type rather than
+     * a string, so the value is read untyped and converted to text. String values are returned as
+     * they are. Returns null when the meta-data cannot be read or the key is absent.
+     */
+    @Nullable
+    private String readDeviceIdSalt() {
+        BaseBundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // meta-data 를 읽을 수 없으면 salt 없이 진행
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(DEVICE_ID_SALT_META_DATA_KEY);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns a name-based UUID of "deviceId-salt" in UTF-8, so the same device id and salt always
+     * give the same value. If the encoding fails, the unsalted id is returned and then stored.
+     */
+    @NonNull
+    private static String saltDeviceId(@NonNull String deviceId, @NonNull String salt) {
+        String saltedDeviceId = deviceId + "-" + salt;
+        try {
+            return UUID.nameUUIDFromBytes(saltedDeviceId.getBytes("UTF-8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            PushLog.e("DeviceId", "fail to create deviceId with salt", e);
+            return deviceId;
+        }
+    }
+
+    /**
      * Looks up the server's record for a full token and maps the outcome. An empty token gives 105
      * without any request, server code 40401 gives 105, and any other failure gives 104 with the
      * exception attached.
